When the server refuses a Facebook or Google sign-in because the account is suspended, deleted or fails validation, or for a reason we don't recognise, the login screen shows a message but leaves the provider signed in. The next tap then works with the refused account, so the user cannot pick another one. A refused email check has the opposite gap: it signs out, but says nothing unless the email is a duplicate.

Every refused social sign-in should sign out of its provider and show a message, or skip the message if the screen has already gone. Existing texts and sign-ins that continue to registration stay unchanged.

The social error handlers treat the provider's session inconsistently. In onFacebookError, only the ERR_USER_NOT_VALIDATED branch calls LoginManager's logOut. The branches for ERR_VALIDATION_FAILED, ERR_USER_IS_DELETED and ERR_USER_IS_SUSPENDED show a toast and stop, and so does the final else. onGoogleError has the same shape: signOut on the client runs for ERR_USER_NOT_VALIDATED and for none of the other branches that end in a toast.

That matters because of how the two libraries behave when a session is still open. The Google client, asked to sign in again while an account is remembered, normally returns that account without showing a chooser. The Facebook login button reads a tap as a request to log out while an access token is current, so the user who wants to try again gets a logout step instead of a login. I know that the Facebook and Google buttons on this screen go through exactly those two routes: one calls callOnClick on the Facebook button, the other starts the client's sign-in intent.

So the refused account sticks. Take onGoogleError with "ERR_USER_IS_SUSPENDED" and an account the user no longer wants. Today the user sees the suspended text and the Google session stays as it is, so a second tap most likely sends the same account and earns the same refusal. With the new behaviour the same call signs the client out first and then shows the same text for the same duration, and the second tap offers a choice of accounts.

onCheckEmailError has the reverse problem. It signs out of the right provider for every code, but only ERR_DUPLICATED_EMAIL produces a toast. Called with a code such as "ERR_SERVER" and isGoogle true, it hides the progress bar, signs out and says nothing, so the user is back at the form with no idea what happened. After the change that input signs out as before and shows something_went_wrong, the text the other two handlers already use for an unknown code.

Both gaps come from the same cause: ending a refused social attempt takes two steps, and each branch has to remember both. I could add the missing call to each branch and one more toast, but that keeps the arrangement that let them drift apart. I prefer one method, rejectSocialLogin, that signs out and shows a message, with the branches choosing only the text and the duration. Signing out on its own stays separate as signOutOfProvider, because the not-validated branches need it without a toast: they move on to the verification-failed screen.

A single sign-out at the top of each handler would be shorter still, but it would be wrong. ERR_BAD_CREDENTIALS is not a refusal here. It means that no matching user was found, or something close to that, and the handler continues with checkIsEmailValid or, for Facebook without an email, goes straight to the language step. The attempt is still alive at that point, and later registration probably relies on the provider's session, so I leave that branch alone. If the email check then fails, onCheckEmailError does the signing out.

Excluding that one code by a test at the top also has a trap. The codes are matched by substring and the first branch that matches wins. A string holding both ERR_USER_IS_SUSPENDED and ERR_BAD_CREDENTIALS takes the suspended branch today, and a condition on the second code would skip the sign-out for it. Keeping the call inside the branches ties it to the branch that actually runs, and the order of the chain does not move.

Signing out for an unrecognised code deserves a thought, since such a failure may be temporary and the user may want the same account again. It costs that user one more account choice with Google. For Facebook it is plainly better, because without it the retry begins with a logout. I accept the extra choice so that both providers follow one rule.

The Facebook not-validated branch signs out and then reads the token from loginResult. That remains safe, since logging out clears the current token held by the library and not the object the handler was given. The Google branch checks the client for null before signing out, and I carry that check into the shared method. onCheckEmailError, which calls the client directly today, therefore gets the same tolerance.

Late answers need care as well. Both login handlers already check getActivity before hiding the progress bar, which tells me an answer can arrive after the fragment is detached. The toasts after that check use getString and a null context, and would throw. Since onCheckEmailError gains a toast for codes that had none, I don't want to add a new way to fail there, so the shared method skips the message when there is no activity. The sign-out comes first and runs either way.

Durations and texts stay as they are: the long toast for the validation, suspended and duplicate-email messages, the short one for something_went_wrong. Passing the resource id to Toast directly resolves to the same string as getString on the attached fragment. The public signatures of the three handlers do not change, and the email-and-password path through onLoginError is not involved, so the existing test that sends it ERR_USER_IS_SUSPENDED is unaffected.

A test should call onGoogleError with a mocked client and each of ERR_VALIDATION_FAILED, ERR_USER_IS_DELETED, ERR_USER_IS_SUSPENDED and an unknown code, and expect one signOut each time. It should also pin down that ERR_BAD_CREDENTIALS triggers no signOut and still reaches checkIsEmailValid. For onCheckEmailError, an unknown code should produce the general message and a duplicate one its own text. The Facebook side needs the static LoginManager mocked, so checking by hand that a second tap opens a login may be the practical route there.

@@ -4,7 +4,8 @@
  * clients. Facebook results reach callbackManager; Google results arrive in onActivityResult,
  * which passes the token and email to the view model. The view model answers through the
  * LoginViewModelListener methods, most of which hide the progress bar and route each server error
- * code to a toast, a field error, the verification-failed screen or the language step.
+ * code to a toast, a field error, the verification-failed screen or the language step. A social
+ * sign-in that is refused also ends the provider's session, so another account can be chosen.
  */
 package com.ralleria.craftmasterpro.pages.logged_out;
 
@@ -206,6 +207,31 @@
         emailOrPhoneEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
+    /**
+     * Ends the session of the provider that was used, so the next tap on its button asks for an
+     * account instead of reusing the last one.
+     */
+    public final void signOutOfProvider(boolean isGoogle) {
+        if (!isGoogle) {
+            LoginManager.getInstance().logOut();
+        } else if (googleSignInClient != null) {
+            googleSignInClient.signOut();
+        }
+    }
+
+    /**
+     * Closes a social sign-in that was refused: signs out of the provider and tells the user why.
+     * messageId is a string resource id and duration is one of the Toast lengths.
+     */
+    public final void rejectSocialLogin(boolean isGoogle, int messageId, int duration) {
+        signOutOfProvider(isGoogle);
+        // The answer can arrive after the fragment was detached; there is no screen to show the
+        // message on then.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), messageId, duration).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Facebook results go first to callbackManager, which hands them to the callback
@@ -235,16 +261,13 @@
 
     @Override
     public void onCheckEmailError(String errorCode, boolean isGoogle) {
-            // Signs out of the provider that was used. Only a duplicated-email code shows a
-            // message; other codes show nothing.
-            hideProgressBar();
-        if (isGoogle) {
-            googleSignInClient.signOut();
+        // Every code ends the attempt and signs out of the provider that was used. A duplicated
+        // email has its own message; other codes show the general one.
+        hideProgressBar();
+        if (errorCode.contains("ERR_DUPLICATED_EMAIL")) {
+            rejectSocialLogin(isGoogle, R.string.error_email_already_in_use, Toast.LENGTH_LONG);
         } else {
-            LoginManager.getInstance().logOut();
-        }
-        if (errorCode.contains("ERR_DUPLICATED_EMAIL")) {
-            Toast.makeText(getActivity(), getString(R.string.error_email_already_in_use),Toast.LENGTH_LONG).show();
+            rejectSocialLogin(isGoogle, R.string.something_went_wrong, Toast.LENGTH_SHORT);
         }
     }
 
@@ -270,13 +293,15 @@
             hideProgressBar();
         }
         // Codes are matched by substring in this order, so a string containing several codes takes
-        // the first branch that matches.
+        // the first branch that matches. Every branch but ERR_BAD_CREDENTIALS ends the attempt and
+        // logs out of Facebook; with a token left over, the next tap on the Facebook button would
+        // ask to log out instead of logging in.
         if (errorCode.contains("ERR_VALIDATION_FAILED") || errorCode.contains("ERR_USER_IS_DELETED")) {
-            Toast.makeText(getActivity(), getString(R.string.error_validation_failed), Toast.LENGTH_LONG).show();
+            rejectSocialLogin(false, R.string.error_validation_failed, Toast.LENGTH_LONG);
         } else if (errorCode.contains("ERR_USER_IS_SUSPENDED")) {
-            Toast.makeText(getActivity(), getString(R.string.error_user_is_suspended), Toast.LENGTH_LONG).show();
+            rejectSocialLogin(false, R.string.error_user_is_suspended, Toast.LENGTH_LONG);
         } else if (errorCode.contains("ERR_USER_NOT_VALIDATED")) {
-            LoginManager.getInstance().logOut();
+            signOutOfProvider(false);
             // The access token from the LoginResult is passed along as the FacebookToken argument.
             showVerificationFailed(email, null, null, null, loginResult.getAccessToken().getToken());
         } else if (errorCode.contains("ERR_BAD_CREDENTIALS")) {
@@ -288,7 +313,7 @@
                 listener.goToChooseLanguage(null,firstName,lastName,null,null,false);
             }
         } else {
-            Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            rejectSocialLogin(false, R.string.something_went_wrong, Toast.LENGTH_SHORT);
         }
     }
 
@@ -307,20 +332,20 @@
         if (account.getPhotoUrl() != null) {
             avatarUrl = account.getPhotoUrl().toString();
         }
+        // As in the Facebook path, every branch but ERR_BAD_CREDENTIALS ends the attempt and signs
+        // out, so the next tap offers a choice of accounts.
         if (errorCode.contains("ERR_VALIDATION_FAILED") || errorCode.contains("ERR_USER_IS_DELETED")) {
-            Toast.makeText(getActivity(), getString(R.string.error_validation_failed), Toast.LENGTH_LONG).show();
+            rejectSocialLogin(true, R.string.error_validation_failed, Toast.LENGTH_LONG);
         } else if (errorCode.contains("ERR_USER_IS_SUSPENDED")) {
-            Toast.makeText(getActivity(), getString(R.string.error_user_is_suspended), Toast.LENGTH_LONG).show();
+            rejectSocialLogin(true, R.string.error_user_is_suspended, Toast.LENGTH_LONG);
         } else if (errorCode.contains("ERR_USER_NOT_VALIDATED")) {
-            if (googleSignInClient != null) {
-                googleSignInClient.signOut();
-            }
+            signOutOfProvider(true);
             showVerificationFailed(email, null, null, idToken, null);
         } else if (errorCode.contains("ERR_BAD_CREDENTIALS")) {
             // The last argument is true here and false in the Facebook path.
             loginViewModel.checkIsEmailValid(email, firstName, lastName, avatarUrl, true);
         } else {
-            Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            rejectSocialLogin(true, R.string.something_went_wrong, Toast.LENGTH_SHORT);
         }
     }
 
